The add-on's behaviour tests only check the narrowest cases, so several regressions could pass unnoticed. The reishi limit is only tried with one player logged in. Volstandig is only tried on one healing player. The mob check ticks once, which never reaches the once-per-second heal. Chat words are only tried in lower case. Zanpakuto rolls are only range-checked, so a fractional roll or a roll stuck on one value would pass. The tests should cover these cases so that changes to the mixins are caught. No existing check should be loosened.

The tests drive everything through the console Host. `run` sends commands and returns the printed output, and `vars` exposes a player's variables. Each test proves its behaviour in the simplest setting, and in a few places that setting cannot tell correct behaviour from a plausible bug.

The first gap is the reishi limit. `reishiPressureIsSkippedWhileALimitIsSet` uses Gia alone, so it cannot tell a per-player pause from one that silences the pressure for everyone. I want a second test with two fresh names, Jun and Kai. Jun sets `limit_reishi 10`. The next `tick 20` must leave out "of Jun" and still contain "[bleach_vibes] reishi pressure of Kai". After Jun runs the reset, both must appear again. Players from earlier tests stay logged in, because only the zanpakuto test logs out. That is why the checks look for these specific names and never for the absence of any pressure line.

The Volstandig test shows health at 5.0 after 19 ticks, 7.0 after one more tick and 9.0 after another 20. A third cycle costs little. After `tick 19` the health must still read 9.0, and after `tick 1` it must read 11.0. That pins the once-per-second rhythm beyond the first two heals. The effect was given a duration of 100, and the ticks add up to 19 + 1 + 20 + 19 + 1 = 60, so the effect is still running at the last check.

The same heal should only reach the player who has the effect. A new test logs in Lin and Mo and sets both to health 5. Only Lin gets `bleach_vibes:volstandig_effect 2 100`, and then 20 ticks pass. Lin must read 7.0, matching Hu's first heal, and Mo must still read 5.0. A bug that applied the heal to every player would show up here and not in the Hu test.

The weakest check is the mob. It gets Volstandig with a duration of 40 and ticks exactly once before the test asserts health 5. The Hu test shows the heal comes on the 20th tick, so one tick cannot show whether the add-on really leaves non-players alone. With today's lines the health is 5 after that single tick whatever the mixin does. I will tick the mob 40 times and assert health 5 after every tick, with the tick number as the message. Ticks 20 and 40 fall inside the effect's duration, so a regression that healed mobs would move the health away from 5 at tick 20 and name that tick. `assertEquals` with an int, a float and a String resolves the same way as the existing two-argument call. I considered keeping the single tick and adding a second call, but a loop states the intent, two full seconds, more plainly.

For chat words, `theHostModsChatWordsNeverMatch` sends only "shikai" and "bankai" in lower case. A matcher that ignored case or searched inside a sentence could still flip the flags on inputs like "Shikai", "BANKAI", "shikai!", "bankai now" or "shikai bankai". I will send each of these from Io after the existing check and assert that neither `shikai` nor `bankai` is set, using the line as the message so a failure names its input. The original assertion stays as it is, first.

The zanpakuto test accepts any `type` with `type >= 1 && type <= 25`, or one of the listed specials. A roll of 12.5 passes that check today. Every accepted value, including the specials 55.0 to 82.0, is a whole number, so I will add `assertEquals(Math.rint(type), type, ...)`. A roll of 12.5 fails it, and 12.0 or 78.0 pass. The test also cannot catch a roller stuck on one ordinary value, because rolls of 3.0 mixed only with special types would pass. I will collect the ordinary types in a `regular` set and assert it holds more than one value. With 25 ordinary types and 200 rolls, a correct random roll makes a single-value outcome practically impossible, so this does not add flakiness. `HashSet` and `Set` are already imported, so no new import is needed.

The comment above the login loop says 200 logins give enough rolls to expect a special type. It now also has to mention the spread of ordinary types, so I will extend it. The logout per iteration and the final `tick 1` check that no "Zed" lines remain stay exactly as they are. The new names Jun, Kai, Lin and Mo do not clash with Gia, Hu, Hal, Io or the Zed series, and the new test only checks for its own names in the tick output, so it does not depend on which test runs first.

Nothing outside the test class changes. The new tests only use `run`, `vars`, the LivingEntity fields the file already touches, and `Math.rint` from the standard library. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void reishiLimitOnlyPausesThePlayerWhoSetIt() {
+        // Other players keep feeling the pressure while one of them has a limit set.
+        run("login Jun", "login Kai");
+        run("Jun /bva limit_reishi 10");
+        String out = run("tick 20");
+        assertFalse(out.contains("of Jun"));
+        assertTrue(out.contains("[bleach_vibes] reishi pressure of Kai"));
+        run("Jun /bva limit_reishi reset");
+        out = run("tick 20");
+        assertTrue(out.contains("of Jun"));
+        assertTrue(out.contains("of Kai"));
+    }
+
+    @Test
     void volstandigHealsOncePerSecond() {
         // Health stays at 5 for 19 ticks and then rises by 2 on each 20th tick.
         run("login Hu", "health Hu 5", "effect Hu bleach_vibes:volstandig_effect 2 100", "tick 19");
@@ -45,6 +59,19 @@
         assertTrue(run("health Hu").contains("[health] Hu 7.0"));
         run("tick 20");
         assertTrue(run("health Hu").contains("[health] Hu 9.0"));
+        run("tick 19");
+        assertTrue(run("health Hu").contains("[health] Hu 9.0"));
+        run("tick 1");
+        assertTrue(run("health Hu").contains("[health] Hu 11.0"));
+    }
+
+    @Test
+    void volstandigHealsOnlyThePlayerWhoHasIt() {
+        // Only the player under the effect heals; a second player stays where they were.
+        run("login Lin", "login Mo", "health Lin 5", "health Mo 5",
+                "effect Lin bleach_vibes:volstandig_effect 2 100", "tick 20");
+        assertTrue(run("health Lin").contains("[health] Lin 7.0"));
+        assertTrue(run("health Mo").contains("[health] Mo 5.0"));
     }
 
     @Test
@@ -52,34 +79,50 @@
         // Regeneration still heals the player, from 5 to 8 in three ticks.
         run("login Hal", "health Hal 5", "effect Hal minecraft:regeneration 0 3", "tick 3");
         assertTrue(run("health Hal").contains("[health] Hal 8.0"));
-        // A mob that is not a player gains nothing from Volstandig.
+        // A mob that is not a player gains nothing from Volstandig, even across two full seconds.
         LivingEntity mob = new LivingEntity(Host.CONSOLE.server.world, new BlockPos(0, 64, 0));
         mob.health = 5;
         mob.effects.put(VolstandigEffectPotionEffect.potion, new int[] {0, 40});
-        mob.tick();
-        assertEquals(5, mob.health);
+        for (int i = 1; i <= 40; i++) {
+            mob.tick();
+            assertEquals(5, mob.health, "tick " + i);
+        }
     }
 
     @Test
     void theHostModsChatWordsNeverMatch() {
         run("login Io", "Io shikai", "Io bankai");
         assertFalse(vars("Io").shikai || vars("Io").bankai);
+        // Other spellings and whole sentences are ignored as well.
+        for (String line : new String[] {"Shikai", "BANKAI", "shikai!", "bankai now", "shikai bankai"}) {
+            run("Io " + line);
+            assertFalse(vars("Io").shikai || vars("Io").bankai, line);
+        }
     }
 
     @Test
     void zanpakutoTypesIncludeTheSpecialTypes() {
         Set<Double> allowed = new HashSet<>(Arrays.asList(55.0, 66.0, 77.0, 78.0, 79.0, 80.0, 81.0, 82.0));
+        Set<Double> regular = new HashSet<>();
         int special = 0;
-        // 200 logins give enough random rolls to expect at least one special type. Each logout
-        // keeps players from piling up, so the tick afterwards prints nothing about them.
+        // 200 logins give enough random rolls to expect at least one special type and more than
+        // one ordinary type. Each logout keeps players from piling up, so the tick afterwards
+        // prints nothing about them.
         for (int i = 0; i < 200; i++) {
             run("login Zed" + i);
             double type = vars("Zed" + i).zanpakuto_type;
             assertTrue(type >= 1 && type <= 25 || allowed.contains(type), "type " + type);
+            // Every roll is a whole number, so the ordinary types are the 25 values 1 to 25.
+            assertEquals(Math.rint(type), type, "type " + type);
             special += type > 25 ? 1 : 0;
+            if (type <= 25) {
+                regular.add(type);
+            }
             run("logout Zed" + i);
         }
         assertTrue(special > 0);
+        // The ordinary rolls spread over several types rather than repeating one.
+        assertTrue(regular.size() > 1);
         assertEquals(0, run("tick 1").split("Zed").length - 1);
     }
 }
